The firmware status pane fetches fresh data only on its very first show and reads only the cache on every later show. That breaks in three cases. If the switch data model in the lookup is replaced, for example after connecting to another switch, the pane keeps showing cached data until someone reloads by hand. A pane that is detached and reopened never fetches fresh data again. An explicit reload before the first show is followed by a second, redundant fresh fetch. The pane should fetch fresh data exactly when its data could be stale.

Today the pane tracks a single boolean, `first`, which starts as true. `reloadOnShow` checks it. If it is true, the call goes to `firmwarePanel.reload(this, true, FirmwareData.CacheRule.NO_CACHE)` and the flag is cleared. Otherwise the call uses `ONLY_CACHE`. Nothing ever sets the flag back to true. `reload()` always asks for `NO_CACHE` and does not touch the flag. `addNotify` and `removeNotify` only forward to the inner panel. So after the first show, the pane's idea of freshness never changes, whatever happens to the data source or the component.

This causes three separate problems. First, `TeraSwitchDataModel` lives in the lookup that the pane was built with. When it is replaced, the pane does not notice and keeps reading the cache, which probably belongs to the old connection or is empty. Second, when the pane is removed from its container and added back, the `first` state survives, so a reopened view does not query the switch again. Third, suppose an explicit `reload()` runs before the first show. The first show then issues another `NO_CACHE` request right after a fresh one, which costs a needless round trip to the switch.

I want one notion of "a fresh load is pending", kept up to date by every event that can make the data stale. I'll rename the private `first` field to `freshLoadPending`, since it now means more than "first time". It starts as true. It is cleared by any load that bypasses the cache, which covers both the pending branch of `reloadOnShow` and an explicit `reload()`. It is set again in `removeNotify` and whenever the lookup's model changes. `reloadOnShow` keeps its existing two-branch shape and only reads the new flag.

To notice the model changing, I'll use the lookup's result mechanism, not polling. I'll subscribe a `Lookup.Result<TeraSwitchDataModel>` in `addNotify` and unsubscribe it in `removeNotify`, so a detached pane holds no listener on a lookup that probably outlives it. I'll call `allInstances()` once right after adding the listener. That is the usual openide way to make the result start firing. Guarding on `modelResult == null` keeps a repeated `addNotify` from registering twice. Another option is to watch the model in `reloadOnShow` by comparing the instance against a stored one. That would only catch changes at show time, though, and it would never refresh a pane that is already visible. The listener handles both cases.

Lookup listeners may fire on any thread, so the callback only posts work to the event dispatch thread with `SwingUtilities.invokeLater`. The flag and the Swing calls are then only touched there. On that thread, `onModelChanged` returns early if the pane has been detached in the meantime (`modelResult` is null) or if the lookup no longer holds a model. A load with no model to read from makes no sense. Otherwise it sets the flag, and if `isShowing()` it calls `reloadOnShow`. That takes the `NO_CACHE` branch and clears the flag. A hidden pane just keeps the flag set, and its next show fetches fresh data through `DefaulReloadFeature` as before. I'll use anonymous classes, not lambdas, to stay on the safe side of whatever language level the module is built with.

Here are concrete sequences. Show, hide, show gives `NO_CACHE`, then `ONLY_CACHE` today, and the same with the new logic. An explicit `reload()` followed by the first show gives `NO_CACHE`, `NO_CACHE` today. With the new logic it gives `NO_CACHE`, `ONLY_CACHE`, because the explicit reload already counts as the fresh load. If the model is replaced while the pane is visible after its first show, nothing happens today, and the next shows use `ONLY_CACHE`. With the new logic, one `NO_CACHE` reload happens at once. Remove, add back and show gives `ONLY_CACHE` today and `NO_CACHE` afterwards.

Some edge cases matter. `removeNotify` still detaches the inner panel before calling `super.removeNotify()`, and I'll do the unsubscribing before both, so no model event can start a reload on a half-detached pane. A model event that is queued before removal but runs after it sees `modelResult == null` and does nothing. The flag set by `removeNotify` then guarantees a fresh load on reattach anyway. The title is still computed from `isSnmpVersion` in the constructor. Retitling on model replacement is a different concern, and I leave it alone. The constructor, `reload()`'s cache rule, the explorer manager delegation and the order of the notify calls are all unchanged, so the providers that construct the pane need no change.

The class header comment describes the caching policy, so I'll extend it to state the new rules: explicit reloads count as the fresh load, detaching or a model replacement makes the next load bypass the cache, and a replacement while visible reloads immediately. The comment in `reloadOnShow` also has to say that the fresh branch applies whenever a fresh load is pending, not only on the first show.

A test should pin down the cache rule passed to the inner panel for each sequence above, using a stub inner panel or a spy on the reload calls. The cases are an explicit reload followed by a show, which should give `ONLY_CACHE`. Remove and add followed by a show should give `NO_CACHE`. A lookup replacement while showing should trigger exactly one `NO_CACHE` after the EDT queue drains. A lookup replacement while hidden should trigger no reload, and the next show should use `NO_CACHE`. Removing the model from the lookup should trigger no reload at all.

@@ -2,7 +2,9 @@
  * Task pane that shows firmware status in a single tab hosting a StatusFirmwareInnerPanel. It
  * delegates reloading, its explorer manager and the notify calls to that inner panel. The first
  * reload on show bypasses the cache and later ones read only the cache, while an explicit reload
- * always bypasses it.
+ * always bypasses it and counts as that fresh load. Detaching the panel or replacing the
+ * TeraSwitchDataModel in the lookup makes the next load bypass the cache again; a replacement
+ * while the panel is showing reloads it right away.
  */
 package de.welberen.draco.tera.firmware;
 
@@ -13,15 +15,31 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.explorer.ExplorerManager;
+import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 public class JPanelStatusFirmware extends AbstractTaskPanePanel implements ExplorerManager.Provider {
 
     public static final String NAME = "FIRMWARE_STATUS";
     private final StatusFirmwareInnerPanel firmwarePanel;
     private JTabbedPane tabbedPane;
-    private boolean first = true;
+    private boolean freshLoadPending = true;
+    private Lookup.Result<TeraSwitchDataModel> modelResult;
+    private final LookupListener modelListener = new LookupListener() {
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    onModelChanged();
+                }
+            });
+        }
+    };
 
     public JPanelStatusFirmware(LookupModifiable lookupModifiable) {
         // The title key depends on isSnmpVersion, so the lookup must already hold a
@@ -48,15 +66,16 @@
     @Override
     public void reload() {
         firmwarePanel.reload(this, true, FirmwareData.CacheRule.NO_CACHE);
+        freshLoadPending = false;
     }
 
     @Override
     public void reloadOnShow() {
-        // The first show loads fresh data with NO_CACHE; later shows use ONLY_CACHE and do not
-        // query the switch again.
-        if (first) {
+        // A show with a fresh load pending (first show, after reattaching or after the model was
+        // replaced) loads with NO_CACHE; other shows use ONLY_CACHE and do not query the switch.
+        if (freshLoadPending) {
             firmwarePanel.reload(this, true, FirmwareData.CacheRule.NO_CACHE);
-            first = false;
+            freshLoadPending = false;
         } else {
             firmwarePanel.reload(this, true, FirmwareData.CacheRule.ONLY_CACHE);
         }
@@ -71,12 +90,33 @@
     public void addNotify() {
         super.addNotify();
         firmwarePanel.addNotify();
+        if (modelResult == null) {
+            modelResult = getLookupModifiable().getLookup().lookupResult(TeraSwitchDataModel.class);
+            modelResult.addLookupListener(modelListener);
+            modelResult.allInstances();
+        }
     }
 
     @Override
     public void removeNotify() {
-        // Runs in the reverse order of addNotify: the inner panel is detached before this panel.
+        // Runs in the reverse order of addNotify: the model listener is dropped first, then the
+        // inner panel is detached before this panel.
+        if (modelResult != null) {
+            modelResult.removeLookupListener(modelListener);
+            modelResult = null;
+        }
+        freshLoadPending = true;
         firmwarePanel.removeNotify();
         super.removeNotify();
     }
+
+    private void onModelChanged() {
+        if (modelResult == null || modelResult.allInstances().isEmpty()) {
+            return;
+        }
+        freshLoadPending = true;
+        if (isShowing()) {
+            reloadOnShow();
+        }
+    }
 }
